The election widget forgets which state the reader is looking at. When the list item is bound again, for example after scrolling away and back or when new data arrives, the pager and the tabs return to the first state, and the reader has to find the state again. A holder that is bound again should reopen the state chosen last, even if its position in the list has changed, with its tab highlighted and in view. If nothing has been chosen, or the chosen state is no longer offered, the first state should open as it does today.

The holder already has a notion of a remembered page, but it is tied to the wrong event. `selectedPos` starts at -1, and its comment says that `reloadAPI` fills it from the pager. Nothing records the choice at the moment the reader makes it. `onTabSelected` writes `tabPosition`, moves the pager and restyles the tab, but it leaves `selectedPos` alone. So an ordinary rebuild, which does not pass through `reloadAPI`, finds -1 and has nothing to restore.

The rebuild itself also wipes out the only other trace. A new `TabLayoutMediator` is attached, which recreates the tabs and selects the one that matches the pager's current page. The pager has probably just received a fresh adapter, so that page is the first. The previous `tabSelectedListener` is still registered at this point, because it is removed only after `setTab` has run. It therefore hears this automatic selection and sets `tabPosition` back to 0. Reading `tabPosition` after attaching would be useless for that reason.

Take three states whose `apiUrl` values are "u1", "u2" and "u3", and suppose the reader taps the third. `tabPosition` becomes 2 and `selectedPos` stays -1. On the next bind the mediator attaches at page 0, the `selectedPos != -1` block in `setTab` is skipped, and the check on index 0 gives the first tab the selected style. The reader is back at "u1" without having asked for it.

The smallest repair would be to write `selectedPos` from `onTabSelected`. I decide against it because an index is a poor identity for a state. The rebuild works on a list of states that comes with the data, and that list can change between two binds. If a state "u0" appears in front of the three above, position 2 now means "u2", so the widget would open a neighbour of the state the reader chose. A position can also point past the end of a shorter list, and `selectTab` would then receive the null that `getTabAt` returns.

The `apiUrl` is a better key. Each page exists because its state has one, since `setTab` only receives states where it is not null. It also helps when one holder is reused for a different election item. The other item's URLs are probably different, so the remembered value finds no match there and the first state opens. A bare index would carry the third tab over from one widget to another. I therefore replace `selectedPos` with `selectedApiUrl`, which is null until a tab is selected.

At rebuild time I look up the remembered URL among the states that get a tab, and I turn the -1 of a missing match into 0. With "u3" remembered and the same three states, the index is 2. With "u0" in front, it is 3, which is still the reader's state. If "u3" has been dropped, or nothing was ever chosen, the index is 0 and the widget opens as it does now. I keep the remembered URL when its state is missing, so the state opens again if it comes back before the reader picks something else.

The order of the steps matters more than the lookup. The old listener has to go before the new mediator attaches, otherwise it would take the automatic selection for a choice by the reader and overwrite `selectedApiUrl`. I move its removal next to `mediator?.detach()`, so that both leftovers of the previous build are gone before any tab is recreated. The new listener is still registered after `setTab`, so the restoring itself is never recorded as a choice either.

With the listener removed earlier, nothing resets `tabPosition` during the rebuild any more. It is a public property, so other code may read it, and a stale value would be wrong whenever the list shrinks or changes order. I assign it the resolved index directly. For a first build that is 0, the value it starts with. For a restored build it is the position of the reader's state, so it agrees with the page on screen.

To restore the page, I move the pager before attaching the mediator and do so without a smooth scroll. The mediator then selects the matching tab on its own, because it takes the pager's current page as its starting point. The existing approach calls `selectTab` inside the loop of `setTab`, once per state, after the tabs have been attached to the first page. That repeats the same selection for every tab, and it makes the pager travel from the first page to the remembered one. Opening on the right page from the start is simpler and avoids a visible jump.

Once the index is known in advance, the styling in `setTab` needs only one decision. At present every tab is styled against index 0 and then possibly styled again against `selectedPos`. I pass the resolved index in and compare against it once, which makes the second pass unnecessary. I also walk the list with its index instead of calling `indexOf`. `indexOf` returns the first equal entry, so two equal states would both put their view on the earlier tab and leave the later one without a custom view.

A restored tab can lie far to the right in a scrollable strip. When the mediator attaches, the tabs have no custom views yet, so a scroll offset calculated at that moment cannot be trusted. After `setTabScroll` I therefore post a call to `setScrollPosition` for the tab that is selected when the posted code runs. I read `selectedTabPosition` inside the posted block rather than capturing the index, so a quick tap in between is respected. With no tabs the position is -1, which the `TabLayout` ignores.

`reloadAPI` no longer needs to read the pager. Swiping to a page makes the mediator select its tab, which reaches `onTabSelected`, so both swipes and taps are recorded as they happen. A reload then goes through the same restore as any other rebuild, and there is one rule instead of two. The file header describes `selectedPos` as part of the reload, so that text has to change as well.

Some limits remain. The choice lives in the holder, so a newly created holder starts at the first state again. Keeping it longer would mean storing it outside this class, which is more than this problem needs. If two states shared one `apiUrl`, the first of them would open, but both would probably show the same content anyway. `SessionDetailAdapter` constructs this holder, and the constructor stays as it is, so nothing changes for that code.

A test should bind a view state with three states, select the third tab and bind again, then expect page 2, `tabPosition` 2 and the selected style on the third tab only. A second case should put a new state in front before the second bind and expect index 3. A third should drop the chosen state and expect index 0. It is also worth binding twice without any selection and then changing the order of the states: the new first state should open, which proves that the automatic selection is not recorded as a choice.

@@ -5,8 +5,8 @@
  * CallElectionWidget event on RxBus; otherwise setParentTabValues filters and sorts the states and
  * builds the pager, mediator, custom tabs and tab-selection listener. The holder keeps the
  * mediator and listener it created, so a rebuild can detach and remove them first. A Timer path
- * reloads on a fixed period: it remembers the current page in selectedPos, republishes the event
- * and rebuilds the tabs.
+ * reloads on a fixed period: it republishes the event and rebuilds the tabs. Every rebuild reopens
+ * the state chosen last, which the holder remembers by its API URL in selectedApiUrl.
  */
 package com.android.kotlinbase.sessionDetails.adapter
 
@@ -53,10 +53,10 @@
 
 
     /**
-     * Index of the page to reselect after a rebuild, taken from the pager by reloadAPI; -1 means
-     * none is remembered, so setTab keeps the first tab styled as selected.
-     */
-    private var selectedPos = -1
+     * API URL of the state whose tab was selected last, by a tap or a swipe; null until then. It is
+     * kept instead of an index, because a rebuild may bring the states in another order or number.
+     */
+    private var selectedApiUrl: String? = null
     /**
      * Count of the filtered states, set by setParentTabValues. It is used as the pager's offscreen
      * limit and by setTabScroll to pick the tab mode; it is null until the first build.
@@ -281,19 +281,29 @@
                 // Detaching the old mediator first keeps two mediators from driving the same
                 // TabLayout and pager.
                 mediator?.detach()
-                val tabLayoutMediator = TabLayoutMediator(
-                    itemView.findViewById<TabLayout>(R.id.tabLayout),
-                    itemView.findViewById<ViewPager2>(R.id.election_pager)
-                ) { _, _ ->
+                // The old listener must be gone before the tabs are recreated; otherwise it would
+                // record the automatic selection made by attach as a choice of the reader.
+                val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+                tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
+                val tabStates = parentStates.filter { it.apiUrl != null }
+                // Falls back to the first state when none was chosen or the chosen one is gone.
+                val selectedIndex =
+                    tabStates.indexOfFirst { it.apiUrl == selectedApiUrl }.coerceAtLeast(0)
+                // The pager moves before attaching, because the mediator selects the tab of the
+                // pager's current page.
+                val pager = itemView.findViewById<ViewPager2>(R.id.election_pager)
+                pager.setCurrentItem(selectedIndex, false)
+                tabPosition = selectedIndex
+
+                val tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { _, _ ->
                 }
                 // Attaching creates the tabs, which must exist before setTab looks them up with
                 // getTabAt.
                 tabLayoutMediator.attach()
                 mediator = tabLayoutMediator
-                setTab(parentStates.filter { it.apiUrl != null })
-
-                val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
-                tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                setTab(tabStates, selectedIndex)
+
                 val listener = object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -303,6 +313,8 @@
                     // selected tab in white on the selected background.
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         tabPosition = tab.position
+                        // Remembered so that the next rebuild can reopen this state.
+                        selectedApiUrl = tabStates.getOrNull(tab.position)?.apiUrl
                         itemView.findViewById<ViewPager2>(R.id.election_pager)
                             .setCurrentItem(tab.position)
                         val customView = tab.customView
@@ -433,11 +445,12 @@
     }
 
     /**
-     * Inflates one custom tab per state and fits it onto the tab at the same index. indexOf
-     * returns the first equal entry, so that index is what places and styles the view.
-     */
-    private fun setTab(list: List<StateListData>) {
-        for (stateTab in list) {
+     * Inflates one custom tab per state and fits it onto the tab at the same index. The tab at
+     * selectedIndex gets the selected style, every other tab the plain one.
+     */
+    private fun setTab(list: List<StateListData>, selectedIndex: Int) {
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        for ((index, stateTab) in list.withIndex()) {
             val customView: View =
                 LayoutInflater.from(itemView.context).inflate(R.layout.layout_election_custom_tab, null)
 
@@ -451,14 +464,10 @@
             txt2.text = seats
             // getTabAt returns null when this index has no tab, and the custom view is then
             // skipped.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(
-                list.indexOf(
-                    stateTab
-                )
-            )?.customView = customView
-
-            // Before any reload, the first tab is styled as the selected one.
-            if (list.indexOf(stateTab) == 0) {
+            tabLayout.getTabAt(index)?.customView = customView
+
+            // The tab of the page the pager opens on is styled as the selected one.
+            if (index == selectedIndex) {
                 txt.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 llTab.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
                 txt2.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -477,36 +486,14 @@
                     )
                 )
             }
-
-            // After a reload, reselects the remembered page. Every tab is then restyled against
-            // selectedPos, which overrides the first-tab styling above.
-            if (selectedPos != -1) {
-                itemView.findViewById<TabLayout>(R.id.tabLayout).selectTab(
-                    itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedPos)
-                )
-                if (list.indexOf(stateTab) != (selectedPos)) {
-                    txt.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                    llTab.setBackgroundResource(R.drawable.btn_bf_electionbg)
-                    txt2.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.search_grey_category
-                        )
-                    )
-                } else {
-                    txt.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                    llTab.setBackgroundResource(R.drawable.btn_bf_election_select_bg)
-                    txt2.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                }
-            }
         }
         // Runs after all custom views are set, so the width measurement includes them.
         setTabScroll()
+        // Posted, because the scroll offset depends on the widths of the custom views. It brings a
+        // reopened tab into view when the strip is wider than the screen.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     // setting time for auto refresh
@@ -532,8 +519,6 @@
     }
 
     private fun reloadAPI(elecWidgetVS: ElectionViewState) {
-        // Saves the visible page so setTab can reselect it after the rebuild.
-        selectedPos = itemView.findViewById<ViewPager2>(R.id.election_pager).currentItem
         elecWidgetVS.data.widgetUrl?.let {
             RxEvent.CallElectionWidget(it, itemPosition).also { it1 ->
                 RxEvent.RxBus.publish(
